The Salesforce sign-in screen reads the access token, refresh token and instance URL out of the redirect URL by splitting the whole URL on text such as "access_token=". This is a fragile way to read URL parameters. The key is treated as a regular expression, it can match inside a longer parameter name, and a missing parameter shows up only as an unexplained index error. The parameters of the redirect should be read by name instead. The decoded values and the success and failure handling for a normal sign-in must stay as they are.

At present each value comes from its own helper. extractAccessToken, extractRefreshToken and extractInstanceUrl each call extractFromUrl with a key that includes the equals sign, such as "access_token=". That method runs url.split(s)[1].split("&")[0] and then URL-decodes the piece. It scans the full URL once per key, with String.split. That means the key is compiled as a regular expression and matched as a plain substring. It is not matched as the name of a parameter.

That idiom has three weak spots. First, the regex treatment is harmless for these three keys, but only by accident. Second, the substring match does not respect parameter boundaries. Third, a missing key surfaces as an ArrayIndexOutOfBoundsException from index 1. The catch in shouldOverrideUrlLoading logs only that exception's message, which says nothing about which parameter was absent. The fact that splitting drops trailing empty strings is a further quirk that nobody would expect from code that only means "read parameter x".

The clearer idiom is to break the part after the first '?' or '#' into name/value pairs once, keep them in a map, and look each value up by its exact name. I prefer this to just wrapping the key in Pattern.quote. Quoting would fix the regex point but would keep the substring matching and the index error. I also considered android.net.Uri. It parses the query but leaves the fragment as a single string, and the implicit token flow returns its values in the fragment. So a small hand-written loop over the pairs is needed either way. I will split on '&' and '#' so that a URL with both a query and a fragment still yields every pair. Java's HashMap and Map from java.util are enough for this, so the only new imports are those two.

Decoding stays where it is now: only the three values that are actually requested are passed to URLDecoder.decode with "UTF-8". The map holds the raw text. I decode lazily on purpose. If the parser decoded every pair, an unrelated parameter with a malformed percent escape would start throwing where the current lines never look at it.

Two rules keep the results the same as today. When a name occurs twice, the first occurrence wins, which matches split taking the first match in the URL. A missing name still throws, now as an Exception with the message "missing " plus the name. Because of that, the catch still calls finish(), and the later check still saves nothing unless both refreshToken and instanceUrl are non-empty. The helpers keep their names but take the parsed map instead of the URL string. The keys lose their trailing '='. These helpers are private, so no other class is affected. Both callers only start the activity through an Intent.

In shouldOverrideUrlLoading, the URL is parsed once inside the existing try, and the three helpers read from the result. The assignment order stays the same: access token, then refresh token, then instance URL. The sandbox wrapping of refreshToken into {"refresh_token":...} follows unchanged, as does the Log.d call in extractFromUrl, which now logs the bare name.

Take a redirect URL ending in "#access_token=a%21b&refresh_token=r1&instance_url=abc%2Fdef&issued_at=1". Today this gives accessToken "a!b", refreshToken "r1" and instanceUrl "abc/def". After the change it gives exactly the same three values.

Now take a URL whose fragment is "#old_refresh_token=zzz&refresh_token=yyy&...". Today split("refresh_token=") first matches inside "old_refresh_token=", so refreshToken becomes "zzz". With lookup by name, it becomes "yyy". For an error redirect such as "#error=access_denied&error_description=x", both versions throw while reading the access token and end in finish(). The new version logs "missing access_token" instead of an index error.

One edge case does change. If the URL ends with a name and an equals sign and nothing after it, split drops the trailing empty piece and the current code throws. The parser gives an empty value for that name instead. For the refresh token or instance URL, this means the existing emptiness check skips the save. A pair with no '=' at all is stored with an empty value, and empty pieces between separators are ignored.

A test should pin down four things. The three values and their decoding must match for a normal fragment. A name embedded in a longer name must not be picked up. A missing name must still throw. A repeated name must return its first value.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,29 +45,57 @@
 	private String redirectUri = "";
 	
 	/**
-	 * Takes the raw value after "access_token=" and URL-decodes it, so a value of "a%21b" comes
-	 * back as "a!b".
-	 */
-	private String extractAccessToken(String url) throws Exception {
-		return URLDecoder.decode(extractFromUrl(url, "access_token="), "UTF-8");
-	}
-	
-	/**
-	 * Returns the text after the first match of s, up to the next '&'; for
-	 * "x#access_token=abc&y=1" and "access_token=" it gives "abc". split treats s as a regex, and
-	 * a key missing from the URL makes index 1 throw.
-	 */
-	private String extractFromUrl(String url, String s) {
-		Log.d(LOG_TAG, "extractFromUrl " + s);
-		return url.split(s)[1].split("&")[0];
-	}
-
-	private String extractInstanceUrl(String url) throws Exception {
-		return URLDecoder.decode(extractFromUrl(url, "instance_url="), "UTF-8");
-	}
-
-	private String extractRefreshToken(String url) throws Exception {
-		return URLDecoder.decode(extractFromUrl(url, "refresh_token="), "UTF-8");
+	 * Splits the parameters after the first '?' or '#' of the redirect URL into raw name/value
+	 * pairs; for "x#access_token=abc&y=1" the map holds access_token=abc and y=1. Pairs are
+	 * separated by '&' or '#', a pair without '=' gets an empty value, and the first occurrence
+	 * of a name wins.
+	 */
+	private Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("[&#]")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!params.containsKey(name)) {
+				params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the URL-decoded value of the parameter name, so a value of "a%21b" comes back as
+	 * "a!b". A name missing from the redirect URL throws.
+	 */
+	private String extractFromUrl(Map<String, String> params, String name) throws Exception {
+		Log.d(LOG_TAG, "extractFromUrl " + name);
+		String value = params.get(name);
+		if (value == null) {
+			throw new Exception("missing " + name);
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	private String extractAccessToken(Map<String, String> params) throws Exception {
+		return extractFromUrl(params, "access_token");
+	}
+
+	private String extractInstanceUrl(Map<String, String> params) throws Exception {
+		return extractFromUrl(params, "instance_url");
+	}
+
+	private String extractRefreshToken(Map<String, String> params) throws Exception {
+		return extractFromUrl(params, "refresh_token");
 	}
 
 	/**
@@ -193,9 +223,10 @@
 					// If return uri presented then login is successful
 					// Extracting access token, refresh token and instance url					
 					try {
-						accessToken = extractAccessToken(url);
-						refreshToken = extractRefreshToken(url);
-						instanceUrl = extractInstanceUrl(url);
+						Map<String, String> params = parseRedirectParams(url);
+						accessToken = extractAccessToken(params);
+						refreshToken = extractRefreshToken(params);
+						instanceUrl = extractInstanceUrl(params);
 
 						// In sandbox mode the stored value becomes a JSON string such as
 						// {"refresh_token":"<token>"} instead of the bare token.
